When the close icon asset is missing or cannot be decoded, the full-screen ad's close button shows nothing that says "close", and may draw nothing at all. Show a readable close mark in that case, so people can still find the way out of the ad.

The close button gets its whole look from close_btm.png. If opening the asset throws, the empty catch swallows it and the button keeps its default background with no text: a small blank box. The other failure is quieter. BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing, so the present code wraps that null in a BitmapDrawable and sets it as the background. That replaces the default background with a drawable that paints nothing, leaving a button that can be tapped but not seen.

Both failures come down to having no bitmap, so I declare bmp before the try, starting as null, and decide afterwards. With a bitmap, the icon becomes the background as it does today. Without one, the default background stays and the button gets the text "X". Setting the text only inside the catch would miss the null result, and always setting it would draw a letter over a good icon.

The button is a fixed 64 by 64 raw pixels, so the default button padding and a density-scaled text size could clip the letter on a dense screen. I therefore clear the padding and give the text size as 32 raw pixels, which needs TypedValue. This applies only to the fallback. The button still starts hidden and is added to the view as before, and a failed load still throws nothing to the caller.

With the asset absent, the button is a blank default box now and will be a default box marked "X". With an asset holding zero bytes, bmp is null: now the background paints nothing, afterwards the default box with "X" appears. With a valid PNG, the icon is the background and the text stays empty both ways. A test should pin down those three cases. If close() throws after a successful decode, bmp is already set, so the icon is still used.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,18 +65,30 @@
 		RelativeLayout.LayoutParams Button_LayoutParams = new RelativeLayout.LayoutParams(64,64);
 		variable.mCloseButton.setLayoutParams(Button_LayoutParams);
 		
+		// Stays null if the asset cannot be opened (the exception is swallowed) or decoded.
+		Bitmap bmp = null;
 		try
 		{    
 			InputStream is = variable.mContext.getAssets().open("close_btm.png");
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			Drawable btnDrawable = new BitmapDrawable(variable.mContext.getResources(), bmp);
-			// If the asset cannot be read, the exception is swallowed and the button keeps its
-			// default background.
-			variable.mCloseButton.setBackgroundDrawable(btnDrawable); 
+			bmp = BitmapFactory.decodeStream(is);
 			is.close();
 		}catch(Exception e)
 		{
 			
+		}
+		
+		if(bmp != null)
+		{
+			Drawable btnDrawable = new BitmapDrawable(variable.mContext.getResources(), bmp);
+			variable.mCloseButton.setBackgroundDrawable(btnDrawable);
+		}
+		else
+		{
+			// Without an icon, keep the default background and mark the button with a letter.
+			// Raw pixels and no padding, so that it fits the fixed button size.
+			variable.mCloseButton.setPadding(0, 0, 0, 0);
+			variable.mCloseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
+			variable.mCloseButton.setText("X");
 		}
 		
 		// Starts hidden; the image completion callback in ShowImage makes it visible.
